Tidy up how the signature pad handles a stroke. The touch handler mixes event dispatch with the work of starting, continuing and finishing a stroke. It repeats the same line drawing and redraw request in several branches and leaves by two different success paths. The constructor is also mostly about the look of the ink rather than the view. This makes the order of the state changes at the end of a stroke easy to break by accident. Make each step readable on its own and stated once. What is drawn, what callers see and when the listener is told must stay the same.

The touch handler does two jobs at once. It decides which kind of event has arrived, and it also carries out what that event means for the signature: moving the path, marking the pad as generating, marking it as no longer empty, telling the listener. Each of these is small, but together they make a switch in which I have to read every branch to learn what a stroke goes through from first touch to last.

The repetition is plain. The call path.lineTo(x, y) stands in the down, move and up branches. The redraw request stands once inside the up branch and once after the switch, because the up branch returns early and so never reaches the shared one. That early return also gives the method two places that return true. Anyone who adds something after the switch has to notice that finished strokes skip it.

The part that deserves most care is the end of a stroke. At present empty becomes false, then the listener is called, and only then does generating become false. So a listener that asks the pad during its callback is told that it is not empty and that it is still generating. SignActivity and InvestigationRateSignActivity both register a listener and both ask isEmpty and isGenerating somewhere, so I treat this order as part of the contract. It is currently expressed only by the position of lines inside a case, which is why I want it in one method with a comment that says so.

My approach is to give the stroke three private steps: beginStroke, extendStroke and finishStroke. Extending is the shared core: it adds a line to the path and asks for a redraw. Beginning sets generating, moves the path to the point and then extends to that same point, just as the down branch does now. Finishing handles only the flags and the listener. The switch then reads as a list of events, and every handled event leaves through the single return true at the bottom.

The paint setup belongs to the same tidying. Five of the statements in the two-argument constructor describe the ink, and only the background colour concerns the view itself. I move the ink settings into a static createStrokePaint that the field initialiser calls. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the paint is configured at practically the same moment as today, with the same colour, style, join, cap and width. The one-argument constructor delegates with this(context, null), so the initialiser still runs once per view.

I considered folding the two flags into one state value, since they look related. They are not exclusive, though: during a first stroke the pad is both empty and generating, and during a second it is generating and not empty. Deriving emptiness from the path would not work either, because the path gains content on the first touch while empty stays true until the stroke ends. Either idea would change an answer callers get or need extra cases to avoid it, so the flags stay as they are.

A simple drag shows that the result holds. Take a down at (10, 20), a move to (30, 40) and an up at (50, 60). Under the present lines the path receives a move to (10, 20) and then lines to (10, 20), (30, 40) and (50, 60), with one redraw request per event and one call to the listener. Under the new lines beginStroke makes the move and the first line, extendStroke makes the other two, and each of the three lines brings its own redraw request. The listener is again called once, from finishStroke.

An event the switch does not know, such as a second finger going down, returns false today from the default branch, before the redraw request after the switch. That branch stays as it is, so the new handler also returns false, leaves the path alone and asks for no redraw. A cancelled gesture is treated as a finished stroke now and continues to be, since it shares its branch with the up event.

One internal order does shift. On the last event the redraw is now requested just before empty becomes false instead of just after. invalidate only schedules a later draw, and drawing uses the path and the paint, not that flag, so nothing observable follows. The request still comes before the listener call. If the listener clears the pad, empty goes back to true and finishStroke does not overwrite it, because the flag is set to false before the callback, as it is today.

A test worth having would send the three-event drag and have the listener record both answers during the callback: isEmpty false and isGenerating true. After the up event isGenerating should be false. A second case would call clear from the listener and expect isEmpty to be true afterwards, and a third would send a pointer-down action and expect false. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -23,7 +23,7 @@
     }
 
     private final Path path = new Path();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = createStrokePaint();
     private OnFinishPaintListener listener;
     private boolean empty = true;
     private boolean generating;
@@ -34,11 +34,6 @@
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(UiUtil.dpToPx(3));
         setBackgroundColor(Color.WHITE);
     }
 
@@ -62,6 +57,31 @@
         invalidate();
     }
 
+    /** Starts a stroke at the given point; the pad counts as generating from here on. */
+    private void beginStroke(float x, float y) {
+        generating = true;
+        path.moveTo(x, y);
+        extendStroke(x, y);
+    }
+
+    /** Draws the current stroke on to the given point. */
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        invalidate();
+    }
+
+    /**
+     * Ends the current stroke. While the listener is being told, the pad is no longer empty
+     * but still counts as generating.
+     */
+    private void finishStroke() {
+        empty = false;
+        if (listener != null) {
+            listener.onFinishPaint();
+        }
+        generating = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,27 +94,30 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                generating = true;
-                path.moveTo(x, y);
-                path.lineTo(x, y);
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                empty = false;
-                invalidate();
-                if (listener != null) {
-                    listener.onFinishPaint();
-                }
-                generating = false;
-                return true;
+                extendStroke(x, y);
+                finishStroke();
+                break;
             default:
                 return false;
         }
-        invalidate();
         return true;
     }
+
+    /** The ink of the pad: a black, rounded line. */
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(UiUtil.dpToPx(3));
+        return paint;
+    }
 }
